When no agent is available, the video-call screen asks for the agent report once at start-up and never again. A user who leaves the app and comes back still sees the no-agent panel, even if agents are now free. Returning to that panel should check availability again.

The only request for an agent report here is the `viewModel.getReportAgentVideoCall()` call at the end of `initActivity`. That method takes `savedInstanceState`, so it probably runs once per activity instance, during creation. The result picks either the no-agent panel or the waiting panel, so a user who gets the no-agent panel is judged on a single answer. `KycUtils` opens this screen through `KycVideoCallActivity.start(context)`, which means that today a new answer requires leaving the screen and opening it again.

I want to repeat the request in `onRestart`, because Android calls it only when a stopped activity comes back, not on first launch. `onResume` would also run straight after creation and could duplicate the start-up request. Polling with a timer would help someone who keeps staring at the panel, but it would probably flash the loading dialog repeatedly, so I leave that out. The condition is that `binding?.noAvailableAgent?.root?.visibility` equals `View.VISIBLE`, which needs no extra state field.

The condition matters most for the SMS step. Users naturally leave the app to read the code, and a fresh report at that point would probably switch them back to the waiting panel. The waiting panel is excluded too: an SMS request may still be pending when the user leaves, and a late report could then replace the code panel. Returning twice in quick succession can send two requests, which I accept. I still have to check that the layout does not show the no-agent panel before the first report arrives. The file's header comment describes the flow, so it should mention the repeated check.

Suppose the first report says there are no active agents, the user goes to the home screen, and an agent becomes free before the user returns. At present no second request is sent and the no-agent panel stays. With the new method the panel is `VISIBLE` in `onRestart`, so a second request goes out and its result can bring up the waiting panel. If the user returns to the code panel instead, the no-agent root is `GONE` and nothing is requested. A test should pin down both cases, and also that a first launch sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs a KYC video-call flow by showing one of four panels at a time. Start-up registers the video
  * SDK callbacks and the LiveData observers, then asks the view model for an agent report, and the
- * result picks either the no-agent panel or the waiting panel. The start button requests an SMS,
+ * result picks either the no-agent panel or the waiting panel. Returning to the screen while the
+ * no-agent panel is shown asks for a fresh report. The start button requests an SMS,
  * and success shows the code panel with a resend countdown. Approving a six-digit code starts the
  * call, and a reply carrying a profile access token shows the in-call panel that hosts the SDK
  * fragment. An end-call event from either side marks the verification finished and closes the
@@ -105,6 +106,19 @@
         viewModel.getReportAgentVideoCall()
     }
 
+    /**
+     * An agent may have become available while the user was away, so the report is requested again
+     * when the no-agent panel is still showing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The other panels are left alone. In particular, a user who left to read the SMS must come
+        // back to the code panel, and a new report could move the flow away from it.
+        if (binding?.noAvailableAgent?.root?.visibility == View.VISIBLE) {
+            viewModel.getReportAgentVideoCall()
+        }
+    }
+
     private fun initVideoCallObserver() {
         videoCallObserver = object : AmaniVideoCallObserver {
 
